A template row in the ritual setup always shows its description in full. A template with a long description therefore takes up much of the screen and pushes the other templates out of view, which makes them hard to compare.

A screen should be able to ask for descriptions shortened to a number of lines it chooses. Shortened text should end in an ellipsis, open fully on tap and fold again on the next tap. Descriptions that already fit should not react to taps. Screens that do not ask for this must keep showing the whole description as they do today.

The description is drawn by a plain `Text` that receives `goalItem.description` with its line breaks turned into spaces, a full-width modifier and a style. No line limit is set, so the height of the row follows the length of the text. Because the `Row` centres its children vertically, a tall description also leaves the icon floating beside the middle of a long paragraph. `ReportTemplateCard` takes only `modifier` and `goalItem`, so a screen has no way to ask for anything shorter.

The smallest remedy would be a fixed `maxLines` on that `Text`, but it would cut off content with no way to read the rest, and it would change every screen that uses the card. I prefer an optional `collapsedDescriptionLines` parameter that is `null` by default. I put it last, after `goalItem`, so calls that pass the existing two arguments still compile. I considered `Int.MAX_VALUE` as the default instead of `null`. That would send every card through the collapsible code with its ellipsis setting, and inside a height-limited parent this could draw differently from today. With `null`, the card calls the same `Text` with the same text, modifier and style as now.

The open or folded state belongs to one description, so I keep it in a private composable, `CollapsibleDescription`, rather than asking each screen to hold it. It uses `rememberSaveable` keyed by the text, so an opened description can survive a rotation, while a card that is given a different description starts folded. The price is that a screen cannot open or fold a card itself, and nothing here needs that yet.

Taps need the most care. A screen probably puts its own click handler for choosing a template on the row's `modifier`, and a clickable description inside the row takes the taps that land on it. For that reason the description becomes clickable only when there is something to open or fold. Whether the text overflows is known only after layout, so `onTextLayout` records `hasVisualOverflow` in `overflows`. It does so only while the text is folded, because the opened text has no line limit and would report that nothing overflows. Keeping the last folded answer also means the click handler stays in place when the reader folds the text again.

The clickable condition is `expanded || overflows` rather than `overflows` alone. After a restore, `expanded` can be true while `overflows` has started again at false, and the reader must still be able to fold the text. If the screen has become wide enough for the whole text by then, the next tap folds it, the layout reports no overflow, and the description stops reacting to taps. `overflows` is also keyed by the line limit, so a changed limit gets a fresh answer from the next layout.

Take a description that wraps to five lines on a given phone. Today it occupies five lines, and without the new argument it still does. With `collapsedDescriptionLines = 2` it shows two lines ending in an ellipsis, a tap gives all five, and another tap returns to two. The short description "Sleep\nMood" becomes "Sleep Mood" under the present lines and under the new ones. With a limit of 2 it fits on one line, so it never becomes clickable. A blank description still draws neither the spacer nor any text, because both paths stay inside the `isNotBlank` check.

A Compose UI test should pin down three cases. Without the argument, a long description has no click action and shows in full. With a limit of 2, a long description grows when tapped and returns to its earlier height on the second tap. With the same limit, a short description has no click action, and a tap on it reaches a handler placed on the row's `modifier`. The last case matters most, since a mistake there would quietly stop readers from choosing a template.

@@ -7,6 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,12 +18,18 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.atom.habit.meditation.mood.R
@@ -32,7 +39,12 @@
 import com.lorberia.thrive.models.content.Flow.ReportTemplateItems
 
 @Composable
-fun ReportTemplateCard(modifier: Modifier = Modifier, goalItem: ReportTemplateItems) {
+fun ReportTemplateCard(
+    modifier: Modifier = Modifier,
+    goalItem: ReportTemplateItems,
+    // Line limit for a folded description that opens on tap. Null always shows the whole text.
+    collapsedDescriptionLines: Int? = null
+) {
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // Modifier order matters here. The icon box is 48dp with a white circular background and
         // is clipped to a circle. The 8dp padding comes last, so the drawable sits in a 32dp area
@@ -58,9 +70,38 @@
             // breaks become spaces, so it flows as a single wrapped paragraph.
             if (goalItem.description.isNotBlank()) {
                 Spacer(Modifier.height(6.dp))
-                Text(text = goalItem.description.replace('\n', ' '),
-                modifier = Modifier.fillMaxWidth(), style = buildTextStyle())
+                val description = goalItem.description.replace('\n', ' ')
+                if (collapsedDescriptionLines == null) {
+                    Text(text = description, modifier = Modifier.fillMaxWidth(), style = buildTextStyle())
+                } else {
+                    CollapsibleDescription(description, collapsedDescriptionLines)
+                }
             }
         }
     }
 }
+
+/*
+ * Shows at most collapsedLines lines, ending in an ellipsis, until the reader taps the text. The
+ * next tap folds it again. Text that already fits is not clickable, so taps on it still reach a
+ * click handler on the row.
+ */
+@Composable
+private fun CollapsibleDescription(text: String, collapsedLines: Int) {
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text, collapsedLines) { mutableStateOf(false) }
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = text,
+        modifier = Modifier.fillMaxWidth().then(toggle),
+        style = buildTextStyle(),
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = TextOverflow.Ellipsis,
+        // Opened text has no line limit, so only the folded layout tells whether it overflows.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+    )
+}
